When a BPMN XML file is read, a group artifact arrives in the modeler with its id and nothing else. BPMN keeps the visible text of a group in the category value that the group refers to, so a file drawn in another tool loses all its group labels on import.

Groups read from XML should carry that text as their name whenever the file contains the referenced category value. A group with no reference, with one that leads nowhere, or with a blank text should still import without a name, as today. XML output should not change.

The XML reading path casts the element to TGroup, creates a modeler Group, copies the id and adds the group to the process. That is all it takes from the element. The definitions object is handed to the same method as tDefinitions, but nothing in these lines looks at it. The label of a group therefore never gets as far as the model, although the method holds everything needed to find it.

The cause lies in how BPMN describes a group. A group element has no name attribute of its own. It has a categoryValueRef attribute, which points to a categoryValue element inside a category, and the category is a root element of the definitions. The text a user sees around the group is the value attribute of that categoryValue. Somebody reading only the group element could easily conclude that there is no name to read, and the present code behaves exactly that way.

So the work is a lookup in two steps: take the reference from the group, then search the categories of the definitions for a category value with that id. If it carries text, the text becomes the name through setName. I keep the two steps in separate private methods, because the first deals with the form of the reference and the second with the structure of the document. The reading method itself then only gains a call and a condition.

For the first step the obvious choice is the typed getter on TGroup, which returns a QName. I prefer the raw attribute text, read through an XmlCursor, a class this handler already uses when it writes groups. The typed getter has to resolve the prefix, and with a prefix that the file never declares it can probably throw. Such a file imports today because the reference is ignored, and a missing label is no reason to start refusing it. The cursor goes back in a finally block, so its resources are released even if the read fails.

From the raw text I keep only what follows the last colon. Ids in XML cannot contain a colon, so this drops a prefix and nothing else. It also means the namespace plays no part in the match. Tools differ in whether they write the reference with a prefix, and the value is searched for in this one document, so comparing the local part is the forgiving choice. The price is that a reference meant for an imported file could match a value with the same id here. I accept that, since the ids would have to collide by accident.

Take a group with id Group_1 and categoryValueRef "tns:CategoryValue_1", in a file whose category holds a categoryValue with id CategoryValue_1 and value "Approval". Under the present lines the modeler group gets the id Group_1 and setName is never called. Under the new lines the reference is reduced to CategoryValue_1, the search finds the matching element, and the group is named "Approval". The same file with the reference written as plain "CategoryValue_1" gives the same result, because without a colon the whole text is kept.

The second example is XML that this handler writes itself. Every group there gets the fixed reference obj_9eff6c8ca2d54137b6c5aebcf436282b, and the handler writes no category value with that id. On reading, the lookup runs through the categories, finds nothing and returns null, so setName is not called and the group looks just as it does now. A round trip through our own XML therefore still loses the name. Fixing that would mean writing categories and giving each group its own reference, which changes the files we produce and deserves a decision of its own. I only extend the comment beside the fixed reference, so the next reader knows what it means for import.

The remaining cases all end in the same place. A group without the attribute gives a null reference, and the search returns null at once. A category value without a value attribute, or with only blanks in it, also counts as no name, because a blank label is worth no more than a missing one. Text that is not blank is passed on unchanged, with any surrounding spaces. If two category values wrongly share an id, the first in document order wins. I also return null when there are no definitions, since the present method never touches that argument and a caller may rely on that.

Little else has to move. The handler is registered under "group" through its constructor without arguments, and that stays valid because I add only a constant and private methods. The file's opening comment says that reading XML copies only the id, which stops being true, so it has to be reworded. Code that shows or saves the modeler group probably copes with a name already, since the model offers a setter for it, but it is worth checking that nothing treats an imported group as always nameless.

One point rests on the generated schema classes. The root elements come back from the definitions as a mixed array, and I pick the categories out with instanceof. This should hold, because XmlBeans gives each element the Java type that belongs to its schema type, and the cast to TGroup in the same method depends on the same behaviour.

A test should parse a small definitions document with one category and several groups. It should pin the name for a prefixed and an unprefixed reference, and the absence of a name for a missing reference, an unknown id and a blank value. One more case with an undeclared prefix should show that reading still succeeds and finds the value by its local id. In all of them the id must be copied and the group must end up in the process exactly once.

@@ -1,6 +1,7 @@
 /*
  * Converts group artifacts between the BPMN XML element, the modeler's Process model and the
- * engine's ProcessDefinition model. Reading XML copies only the id into a new modeler group. The
+ * engine's ProcessDefinition model. Reading XML copies the id into a new modeler group, and takes
+ * the name from the category value the group refers to, if the file holds one with a text. The
  * JSON paths build either the modeler group with its name and properties or an engine GroupModel
  * keyed by the element id. Writing XML ignores the element it is given and emits one artifact for
  * each group the process holds, so it is meant to run once per process.
@@ -25,14 +26,20 @@
 import org.apache.xmlbeans.XmlCursor;
 import org.omg.spec.bpmn.x20100524.model.GroupDocument;
 import org.omg.spec.bpmn.x20100524.model.TBaseElement;
+import org.omg.spec.bpmn.x20100524.model.TCategory;
+import org.omg.spec.bpmn.x20100524.model.TCategoryValue;
 import org.omg.spec.bpmn.x20100524.model.TDefinitions;
 import org.omg.spec.bpmn.x20100524.model.TGroup;
 import org.omg.spec.bpmn.x20100524.model.TProcess;
+import org.omg.spec.bpmn.x20100524.model.TRootElement;
 
 /**
  * 处理 Group
  */
 public class GroupHandler extends HandlerSupport {
+
+	// The attribute of a group element that points to its category value. It has no namespace.
+	private static final QName CATEGORY_VALUE_REF = new QName("categoryValueRef");
 
 	@Override
 	public void xmlToEngineModel(Definitions definitions, Process process, ProcessDefinition processDefModel,
@@ -41,7 +48,55 @@
 		TGroup tTGroup = (TGroup) tBaseElement;
 		Group group = new Group();
 		group.setId(tTGroup.getId());
+		// A BPMN group has no name attribute. Its visible text is the value of the category value
+		// it refers to.
+		String name = findCategoryValue(tDefinitions, getCategoryValueId(tTGroup));
+		if (name != null) {
+			group.setName(name);
+		}
 		process.addGropu(group);
+	}
+
+	/**
+	 * Returns the id of the category value the group refers to, without any namespace prefix, or
+	 * null if the group has no reference.
+	 */
+	private String getCategoryValueId(TGroup tGroup) {
+		// The raw text is read, so a prefix that the file does not declare does no harm.
+		String ref;
+		XmlCursor cursor = tGroup.newCursor();
+		try {
+			ref = cursor.getAttributeText(CATEGORY_VALUE_REF);
+		} finally {
+			cursor.dispose();
+		}
+		if (ref == null) {
+			return null;
+		}
+		ref = ref.trim();
+		return ref.substring(ref.lastIndexOf(':') + 1);
+	}
+
+	/**
+	 * Searches all categories of the definitions for the category value with the given id. Returns
+	 * its text, or null if there is no such category value or its text is missing or blank.
+	 */
+	private String findCategoryValue(TDefinitions tDefinitions, String categoryValueId) {
+		if (tDefinitions == null || categoryValueId == null) {
+			return null;
+		}
+		for (TRootElement rootElement : tDefinitions.getRootElementArray()) {
+			if (!(rootElement instanceof TCategory)) {
+				continue;
+			}
+			for (TCategoryValue categoryValue : ((TCategory) rootElement).getCategoryValueArray()) {
+				if (categoryValueId.equals(categoryValue.getId())) {
+					String text = categoryValue.getValue();
+					return text == null || text.trim().length() == 0 ? null : text;
+				}
+			}
+		}
+		return null;
 	}
 
 	
@@ -86,7 +141,8 @@
 			TGroup tGroup = (TGroup) tProcess.addNewArtifact().substitute(GroupDocument.type.getDocumentElementName(), TGroup.type);
 			tGroup.setId(group.getId());
 			// Every group gets the same fixed category value reference, which has an empty
-			// namespace.
+			// namespace. This handler writes no category value with that id, so a group read back
+			// from this XML gets no name unless something else supplies that category value.
 			tGroup.setCategoryValueRef(new QName("", "obj_9eff6c8ca2d54137b6c5aebcf436282b"));
 			// The cursor is moved forward and back around an empty insertion and is then disposed,
 			// which releases the cursor's resources.
